The exported reading history gives only a date and the meter values on each line, so whoever receives the mail has to subtract neighbouring readings by hand to learn how much was used. For a single month that is impossible, because the reading before it is not in the mail. For device meters, the export should also state the consumption of each reading per tariff, a total for the chosen period, and a total per year when the period covers several years. Readings whose consumption cannot be told must not distort the totals. Calculated meters' export stays as it is.

The export today is a plain listing. For each reading in the chosen period, exportReadings writes the short date, a colon and the value of each tariff, separated by slashes, and then mails the text with the meter's name in the subject and on the first line. Nothing in that text says how much was consumed. A meter value is cumulative, so the figure a reader usually wants is the difference between two lines, and the mail leaves that subtraction to them.

The gap is worst when a narrow period is chosen. The filter drops every reading whose year or month does not match, so exporting one month with one reading produces a single cumulative number. The value it should be compared with belongs to the month before and is not in the mail at all. The consumption therefore has to be worked out here, where the earlier reading can still be reached.

Take a two-tariff device meter with a starting reading of 80 / 40, a reading of 100 / 50 on 20 December 2023 and one of 130 / 55 on 20 January 2024. Leaving aside exactly how Utils prints dates and rounds numbers, the present lines give "20.12.2023: 100 / 50" and "20.01.2024: 130 / 55" for all years, and only the second of these for January 2024.

With the new lines, the full export gives the December line with "(+20 / +10)" after it, then "Расход за 2023: 20 / 10", the January line with "(+30 / +5)", "Расход за 2024: 30 / 5", and finally "Итого расход: 50 / 15". The January export alone gives "20.01.2024: 130 / 55 (+30 / +5)" and "Итого расход: 30 / 5". The second case matters most, because the 100 / 50 it relies on never appears in the text.

That case also decides where the earlier value comes from. The obvious shortcut is to remember the values of the previous pass through the loop, but after filtering that is the previous exported reading, not the previous reading. The first line of any period would have nothing to subtract, and choosing January across all years would subtract one January from the next and report a whole year as one month. I take getPrevReading() from each reading instead, which is independent of the filter. The links are probably kept current when readings are edited or deleted, since other consumption figures would depend on them too, but that is worth checking.

Consumption is credited to the reading that closes the interval. A reading on 20 January covers some days of December, and I count all of it in January. Splitting an interval by days would be an estimate, and the export should contain only what follows from the recorded values. The same rule makes the year totals add up to the period total, because each reading belongs to exactly one year.

Two situations leave the consumption unknown. A reading may have no predecessor, or a value may be lower than the one before it, as happens when a meter is replaced or its counter passes zero. Going from 990 to 10 is not a consumption of minus 980, and putting that into a sum would spoil the whole total. In both situations the line shows only the date and values, as it does today, and the reading stays out of the sums. If only one tariff goes down, I still treat the reading as a whole as unknown, since a half-filled bracket would be hard to read.

Silently leaving readings out would make a total look complete when it is not. So the total carries the number of readings it omits, for instance "Итого расход: 30 (без учёта показаний: 1)". When nothing at all could be counted, a zero would be wrong too, because it would read as no usage, and the total says "нет данных" instead. Real zero consumption still prints as a zero, since equal values give a difference of 0, which is not below zero.

I limit all of this to device meters. The class comment already separates them from calculated meters, whose readings are read-only. A calculated meter's values are probably derived from other meters and need not be a running counter, so subtracting neighbours could print a meaningless figure. For those meters the lines keep their present form and no totals follow. The check is the plain instanceof DeviceMeter test.

The year totals need some restraint. If the chosen period holds readings of one year only, a year total would repeat the period total word for word. I compare the year of the first selected reading with that of the last, which relies on the oldest-first order the export comment states, and write year totals only when they differ. That requires knowing the whole selection before the first line is written, and the present single loop, which filters and formats together, does not allow it.

So I separate the two concerns. Choosing the readings of the period becomes a method of its own that keeps the existing loop and conditions, including -1 for all and the 0-based month. The export then works on the resulting list. The test for an empty period becomes a test for an empty list rather than empty text. Each selected reading produces a line today, so both tests agree, and the toast still appears with no mail started.

Formatting values now happens in three places: the readings, the consumption in brackets and the totals. I give it one small helper that joins with " / " and takes a prefix for the plus sign, so the three cannot drift apart. Every number still passes through Utils.roundDecimal, which matters more for differences than for raw values, because subtracting decimals easily leaves tiny binary remainders. The sums are kept unrounded and rounded only when printed. The clamp of the tariff id to between 1 and 4 stays, and it also fixes the length of the arrays, so an unused tariff can neither be added up nor make a reading unknown.

A small private holder for the sums and the two counters keeps the loop readable. The year and the period need identical bookkeeping, and two sets of parallel variables would be easy to update unevenly. The year's holder is replaced by a fresh one after its line is written, while the period's runs to the end.

Tests should pin the single-month export whose predecessor lies outside the month, the export over two years with both year totals and the final one, and a one-year export without a year line. They should also cover a falling value, a missing predecessor, a selection with nothing countable, a calculated meter's unchanged text and an empty period. ReadingsActivityTest already builds this screen through Robolectric, so these cases fit there; any expectation it holds on the exact body of a device meter's mail has to be checked, because that text changes on purpose. The subject, the recipient and the meter name on the first line stay the same.

@@ -4,7 +4,8 @@
  * editReading and deleteReading change the meter's readings and then call the current house's
  * onReading... methods with the affected dates. Changing a reading's date re-sorts and relinks the
  * readings before the house is told. Export collects the years that have readings, asks for a
- * period and mails the readings in it.
+ * period and mails the readings in it, for a device meter together with the consumption of each
+ * reading and the totals.
  */
 package ru.valrivik.hcs.ui.readings;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -43,7 +45,8 @@
 /**
  * Reading history of the meter in KEY_METER_ID, newest first under year headers. A device meter's
  * reading is changed by a tap and deleted by a swipe; a calculated meter's readings are read-only.
- * Export mails the readings of a chosen year and month as plain text.
+ * Export mails the readings of a chosen year and month as plain text; a device meter's export also
+ * states the consumption of each reading and its totals.
  */
 public class ReadingsActivity extends BaseAuthActivity {
     private ActivityReadingsBinding mBinding;
@@ -238,15 +241,12 @@
     }
 
     /**
-     * year and month are as the dialog gives them: -1 for all, month 0-based as in Calendar. One
-     * line a reading: its date and its value for each tariff.
-     */
-    private void exportReadings(int year, int month) {
-        StringBuilder text = new StringBuilder();
+     * The dated readings of a period. year and month are as the dialog gives them: -1 for all,
+     * month 0-based as in Calendar.
+     */
+    private List<IApplicationReading> getReadingsForPeriod(int year, int month) {
+        List<IApplicationReading> selected = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // The tariff id is used as the number of values per reading, clamped to 1-4: id 0 gives 1
-        // value, 3 gives 3, 7 gives 4.
-        int tariffs = Math.min(Math.max(mMeter.getTariffId(), 1), 4);
 
         List<ApplicationBaseReading> readings = mMeter.getReadings();
         // Exported oldest first, the opposite of the order on screen.
@@ -261,24 +261,143 @@
             if ((year != -1 && calendar.get(Calendar.YEAR) != year) || (month != -1 && calendar.get(Calendar.MONTH) != month))
                 continue;
 
-            double[] values = {reading.getR1(), reading.getR2(), reading.getR3(), reading.getR4()};
+            selected.add(reading);
+        }
+
+        return selected;
+    }
+
+    /**
+     * One line a reading: its date and its value for each tariff. For a device meter the line goes
+     * on with the consumption since the previous reading, and totals follow: one after each year
+     * when the readings span several years, and one for the whole period.
+     */
+    private void exportReadings(int year, int month) {
+        List<IApplicationReading> readings = getReadingsForPeriod(year, month);
+        // No reading fell into the chosen period, so no mail is started.
+        if (readings.isEmpty()) {
+            Toast.makeText(this, "Нет показаний за выбранный период", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The tariff id is used as the number of values per reading, clamped to 1-4: id 0 gives 1
+        // value, 3 gives 3, 7 gives 4.
+        int tariffs = Math.min(Math.max(mMeter.getTariffId(), 1), 4);
+        boolean withConsumption = mMeter instanceof DeviceMeter;
+        int last = readings.size() - 1;
+        // Within a single year the year's total would only repeat the total of the period.
+        boolean severalYears = getYear(readings.get(0)) != getYear(readings.get(last));
+
+        StringBuilder text = new StringBuilder();
+        ConsumptionTotal yearTotal = new ConsumptionTotal(tariffs);
+        ConsumptionTotal periodTotal = new ConsumptionTotal(tariffs);
+
+        for (int i = 0; i <= last; i++) {
+            IApplicationReading reading = readings.get(i);
             // With 2 tariffs a line reads as the date, ": ", the first value, " / ", then the
             // second value.
-            text.append(Utils.toShortString(reading.getDate())).append(": ").append(Utils.roundDecimal(values[0]));
-            for (int t = 1; t < tariffs; t++)
-                text.append(" / ").append(Utils.roundDecimal(values[t]));
+            text.append(Utils.toShortString(reading.getDate())).append(": ");
+            appendValues(text, getValues(reading, tariffs), "");
+
+            if (withConsumption) {
+                double[] consumption = getConsumption(reading, tariffs);
+                if (consumption != null) {
+                    text.append(" (");
+                    appendValues(text, consumption, "+");
+                    text.append(')');
+                }
+                yearTotal.add(consumption);
+                periodTotal.add(consumption);
+            }
             text.append('\n');
-        }
-
-        // Empty text means no reading fell into the chosen period, so no mail is started.
-        if (text.length() == 0) {
-            Toast.makeText(this, "Нет показаний за выбранный период", Toast.LENGTH_SHORT).show();
-            return;
-        }
+
+            // The year is closed by its last reading in the period.
+            if (withConsumption && severalYears && (i == last || getYear(readings.get(i + 1)) != getYear(reading))) {
+                appendTotal(text, "Расход за " + getYear(reading), yearTotal);
+                yearTotal = new ConsumptionTotal(tariffs);
+            }
+        }
+
+        if (withConsumption)
+            appendTotal(text, "Итого расход", periodTotal);
 
         MeterDto meter = mMeter.getDto();
         // Sent to the signed-in user's login, with the meter name in the subject and on the first
         // line of the body.
         Utils.sendEmail(this, mApplication.getAuth().getLogin(), "Показания: " + meter.getName(), meter.getName() + "\n" + text);
     }
+
+    private static int getYear(IApplicationReading reading) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reading.getDate());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static double[] getValues(IApplicationReading reading, int tariffs) {
+        double[] values = {reading.getR1(), reading.getR2(), reading.getR3(), reading.getR4()};
+        return Arrays.copyOf(values, tariffs);
+    }
+
+    /**
+     * Consumption per tariff since the previous reading, which may lie outside the exported
+     * period. Null when it cannot be told: there is no previous reading, or a value is lower than
+     * before, as after a meter replacement.
+     */
+    private static double[] getConsumption(IApplicationReading reading, int tariffs) {
+        IApplicationReading prevReading = reading.getPrevReading();
+        if (prevReading == null)
+            return null;
+
+        double[] consumption = getValues(reading, tariffs);
+        double[] prevValues = getValues(prevReading, tariffs);
+        for (int t = 0; t < tariffs; t++) {
+            consumption[t] -= prevValues[t];
+            if (consumption[t] < 0)
+                return null;
+        }
+        return consumption;
+    }
+
+    private static void appendValues(StringBuilder text, double[] values, String prefix) {
+        for (int t = 0; t < values.length; t++) {
+            if (t > 0)
+                text.append(" / ");
+            text.append(prefix).append(Utils.roundDecimal(values[t]));
+        }
+    }
+
+    private static void appendTotal(StringBuilder text, String title, ConsumptionTotal total) {
+        text.append(title).append(": ");
+        if (total.counted == 0) {
+            // A zero here would read as no consumption at all.
+            text.append("нет данных");
+        } else {
+            appendValues(text, total.sums, "");
+            if (total.skipped > 0)
+                text.append(" (без учёта показаний: ").append(total.skipped).append(')');
+        }
+        text.append('\n');
+    }
+
+    /** Sums consumption per tariff and counts the readings whose consumption is unknown. */
+    private static class ConsumptionTotal {
+        final double[] sums;
+        int counted;
+        int skipped;
+
+        ConsumptionTotal(int tariffs) {
+            sums = new double[tariffs];
+        }
+
+        void add(double[] consumption) {
+            if (consumption == null) {
+                skipped++;
+                return;
+            }
+
+            counted++;
+            for (int t = 0; t < sums.length; t++)
+                sums[t] += consumption[t];
+        }
+    }
 }
